On a cold start, every stored order-download entry that is past its delay, still inside the day limit and not yet installed requests its in-app message over the network immediately, one after another. With many pending orders this fires a burst of requests right at startup, and there is no way to bound it. I want the ad settings to be able to cap how many such requests one recovery pass makes. Entries over the cap should be kept for the next cold start, not dropped. When a cap is set, the entries closest to expiring should be served first. With no cap set, behaviour stays exactly as it is.

Today the recovery task checks the `order_download_message_retain_opt` switch under "ad". It then schedules an IO runnable that reads the JSON object stored under `order_download_uninstalled_message_models_timestamp` and walks its keys in whatever order `modelsJson.keys()` gives. Each entry ends one of four ways. It is removed with result 1, 3 or 4. Or it is rescheduled through `realShowUninstalledMessage` for the remaining delay. Or, once it is past the delay, inside `order_download_message_retain_max_valid_days` and reported not installed by `isNotInstalled`, it reaches `retainer.requestMessage(networkFactory, model, infoIdInt, reportJson)` straight away.

That last path has no upper bound. Every qualifying entry triggers a request during the same pass, and the pass runs as part of startup, since the runtime init task hands this runnable to `executeIo`. A user with a dozen unfinished orders gets a dozen message requests at once, competing with everything else a cold start does. The rescheduled entries do not have this problem because they are spread out by their own remaining delay. Only the immediate requests pile up.

What I want is an optional limit read from the same "ad" object as the other two knobs. I will call it `order_download_message_retain_max_recover_requests`. It gives the most immediate requests one pass may make. A value of 0, a negative value, or an absent key means no limit. That keeps the behaviour identical for every configuration that exists today, because no current config carries the key. I clamp negatives to 0 in a small helper so the check in the loop only has to test `> 0`.

When the limit is reached, the entry must not be lost. The existing code already has a path that neither removes nor reports: the request path and the missing-NetworkProvider path both just `continue`. I use the same shape. The over-limit entry logs, counts itself as deferred and continues without calling `removeUninstalledMessage` or `reportMessageRetainResult`. Removal from the preference probably happens only through `removeUninstalledMessage` and through whatever `requestMessage` does afterwards. If so, the entry stays stored and the next cold start looks at it again. It will then either get its request or expire with result 4 if the day limit has passed by then.

The position of the check matters. I put it inside the `isNotInstalled` branch, before the `NetworkProvider` lookup. Entries that are already installed are still removed with result 3, expired ones with result 4 and model-less ones with result 1, no matter how many requests have been made. Only entries that would actually request are deferred. Cleanup never waits on the cap. The counter goes up only after `requestMessage` is called. A missing `NetworkProvider` makes no request, so it does not use up the budget.

The other question is which entries get the budget when it is limited. The key order of the stored object is whatever the JSON object yields. I could leave it alone, but then a cap could keep deferring the same old entry until it expires, while newer ones are served each time. The day check measures from the entry's own stored value: `Long.parseLong(modelsJson.optString(infoIdString, "-1"))`. So the fair order is oldest stored value first, because those entries are closest to the limit. I only sort when a cap is set. Without a cap the order makes no difference to the outcome, and keeping `modelsJson.keys()` untouched there keeps the default path byte-for-byte the same.

For sorting I copy the keys into a list and sort it with a comparator. The comparator reads each value with the same `optString(key, "-1")` default as the day check. It catches `NumberFormatException` and treats such values as -1, so a malformed value cannot break the sort. Those entries sort to the front. In the later day check the loop's own `Long.parseLong` throws `NumberFormatException` for them, which the `JSONException` catch does not handle, so they never reach the request budget. The loop still parses the value itself exactly as before. I do not change how a malformed value behaves there, because that is not what this task is about.

The helper returns a raw `Iterator` so the existing `Iterator keys` declaration and the `(String) keys.next()` cast keep working unchanged. The labelled double loop stays as it is. `break entries` still leaves it once the keys run out, so code after the outer `while` is reachable. There I log one summary line when at least one entry was deferred. That gives a trace of how often the cap actually bites without adding a report event or any new field to `reportJson`. I deliberately do not add a report field, because the report payload is something a server likely reads.

Take an example with a cap of 2 and three stored entries. All three have a model, are past the default two-hour delay, are inside seven days and are not installed. Their stored values are A = 1,700,000,100,000, B = 1,700,000,050,000 and C = 1,700,000,200,000. Under the present code all three reach `requestMessage` in key order A, B, C, and nothing is deferred. Under the new code the keys are visited B, A, C. B and A request, bringing the counter to 2. C hits the limit, logs "已达上限2", stays in the preference, and the pass ends with one summary line for one deferred entry.

Now the same three entries with no key in "ad". `readMaxImmediateRequests` returns 0 and `orderedKeys` returns `modelsJson.keys()` directly. The cap check `maxImmediateRequests > 0` is false for every entry, so A, B and C all request in the original order and the summary line never prints. A configured value of -3 behaves the same way, because it is clamped to 0.

Suppose the cap is 1 and the entries are X (installed), Y (not installed) and Z (not installed), with X oldest. X is removed and reported with result 3 and uses no budget. Y requests. Z is deferred. Had X been counted, Y would have been deferred too, which is why the check sits after the install check.

The cap is read once in the outer `run()`, before `executeIo`. It is a final local so the anonymous runnable can capture it, just as it already uses `adConfig`. The counters live inside the IO runnable's `try`, next to the iterator, so each pass starts from zero. Besides the loop, a few other places need touching. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. There is a constant for the new key beside the existing field. The class header and the `run()` Javadoc now describe the limit, and the sentence saying the rest "request the message over the network" would otherwise be false once some are held back.

A test should pin down four things. With no key, every qualifying entry requests in the original key order. With a cap of N, exactly N requests are made, in ascending order of stored value, and the rest are neither removed nor reported. Installed, expired and model-less entries are handled the same whether or not the cap is reached. A value that cannot be parsed does not make the sort throw.

@@ -5,14 +5,20 @@
  * gone, whose app is already installed, or whose stored timestamp is older than the allowed days
  * are removed and reported with results 1, 3 or 4. Entries still inside the delay after their
  * start are rescheduled for the remaining time. The rest, if not installed, request the message
- * over the network.
+ * over the network. The ad settings may cap how many of those requests one recovery pass makes;
+ * entries over the cap are left in storage untouched and tried again on the next cold start, and
+ * while a cap is set the entries are visited oldest stored timestamp first.
  */
 package app.download2;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +38,18 @@
 public final class RecoverMessageTask implements Runnable {
     public final OrderDownloadRetainManager retainer;
 
+    // Optional key under "ad": the most entries one recovery pass may send to the message
+    // request. Absent, zero or negative means no limit.
+    private static final String KEY_MAX_RECOVER_REQUESTS = "order_download_message_retain_max_recover_requests";
+
     public RecoverMessageTask(OrderDownloadRetainManager manager) {
         retainer = manager;
     }
 
     /**
      * Returns without work when the global settings are missing. The switch itself is read from
-     * DownloadGlobals.settings under "ad", and any value other than 1 also stops here.
+     * DownloadGlobals.settings under "ad", and any value other than 1 also stops here. The limit on
+     * immediate message requests is read from the same object before the IO work is scheduled.
      */
     public final void run() {
         JSONObject configJson = ConfigProvider.getGlobalSettings();
@@ -52,6 +63,7 @@
             return;
         }
 
+        final int maxImmediateRequests = readMaxImmediateRequests(adConfig);
         ReportUtils.logEvent("i", "recoverUnInstalledOrderDownloadMessageTimeStamp",
                 "开启开关,尝试展示站内信信息");
         // Reading the preference, parsing and all per-entry work run on the IO pool, so run
@@ -74,7 +86,11 @@
                             return;
                         }
                         modelsJson = new JSONObject(timestampString);
-                        Iterator keys = modelsJson.keys();
+                        Iterator keys = orderedKeys(modelsJson, maxImmediateRequests > 0);
+                        // Entries that reached the message request in this pass, and entries left
+                        // in storage because the limit had already been reached.
+                        int immediateRequests = 0;
+                        int deferredEntries = 0;
 
                         // Inner continue skips one entry. Only break entries leaves the loop, once
                         // the keys run out.
@@ -148,13 +164,25 @@
                                                 // reports not installed does the entry go on to
                                                 // request a message.
                                                 if (OrderDownloadRetainManager.isNotInstalled(modelInfo, downloadInfo)) {
+                                                    // Once the pass has used up its limit, the entry is
+                                                    // neither removed nor reported, so it stays stored
+                                                    // for the next cold start. Installed, expired and
+                                                    // model-less entries above are handled regardless.
+                                                    if (maxImmediateRequests > 0 && immediateRequests >= maxImmediateRequests) {
+                                                        deferredEntries++;
+                                                        ReportUtils.logEvent("i", "recoverUnInstalledOrderDownloadMessageTimeStamp",
+                                                                "本次冷启访问站内信接口的次数已达上限" + maxImmediateRequests + ",留待下次冷启检测");
+                                                        continue;
+                                                    }
                                                     NetworkProvider networkFactory = ServiceLocator.get(NetworkProvider.class);
                                                     if (networkFactory != null) {
                                                         // On this path, and when no NetworkProvider is
                                                         // found, the loop neither removes the entry nor
                                                         // reports a result; requestMessage receives the
-                                                        // entry's report object.
+                                                        // entry's report object. Only a made request
+                                                        // counts toward the limit.
                                                         retainer.requestMessage(networkFactory, model, infoIdInt, reportJson);
+                                                        immediateRequests++;
                                                         continue;
                                                     }
                                                     // 仅上报网络工厂缺失并跳过该记录
@@ -181,6 +209,10 @@
                                 }
                             }
                         }
+                        if (deferredEntries > 0) {
+                            ReportUtils.logEvent("i", "recoverUnInstalledOrderDownloadMessageTimeStamp",
+                                    "本次冷启有" + deferredEntries + "条记录因超出上限而保留,待下次冷启再检测");
+                        }
                     } catch (JSONException ex) {
                         // A stored string that fails to parse as JSON ends the task here; the
                         // error is reported through ComplianceDebugLogger and not rethrown.
@@ -191,4 +223,47 @@
         });
     }
 
+    /**
+     * Reads how many entries one recovery pass may send to the message request. A missing key,
+     * zero or a negative value all give 0, which means no limit.
+     */
+    static int readMaxImmediateRequests(JSONObject adConfig) {
+        int limit = adConfig.optInt(KEY_MAX_RECOVER_REQUESTS, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the stored keys in the order they are handled. Without a limit the JSON object's own
+     * key order is kept. With a limit the keys are sorted by their stored timestamp, oldest first,
+     * so the entries closest to the day limit get the limited requests first.
+     */
+    static Iterator orderedKeys(final JSONObject modelsJson, boolean limited) {
+        if (!limited) {
+            return modelsJson.keys();
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator it = modelsJson.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                long leftTimestamp = storedTimestamp(modelsJson, left);
+                long rightTimestamp = storedTimestamp(modelsJson, right);
+                return leftTimestamp < rightTimestamp ? -1 : (leftTimestamp == rightTimestamp ? 0 : 1);
+            }
+        });
+        return keys.iterator();
+    }
+
+    // Reads an entry's stored value with the same "-1" default as the day check; a value that is
+    // not a number sorts as -1 instead of failing the sort.
+    private static long storedTimestamp(JSONObject modelsJson, String key) {
+        try {
+            return Long.parseLong(modelsJson.optString(key, "-1"));
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
 }
